The empty-bin button in the videos history screen stays enabled even when the recycle bin holds no videos, including while the list is still loading and after the bin has just been emptied. Tapping it then does nothing useful. The button should only be usable while there is at least one video to delete, and it should follow the list as videos are loaded, deleted, restored or cleared.

Today onViewCreated wires the list, registers one observer on resultLiveData that forwards results through ResultObserver and DispatchLambda, shows the loading dialog, launches LoadRecycleBin on the IO dispatcher, and then attaches the two click listeners. Nothing ever touches the enabled state of binding.recycleEmptyButton, so it is enabled from the moment the view exists. The list behind it changes from several places. LoadRecycleBin posts the files found in recycleBinDir. DeleteVideo and MoveVideoToMovies post a copy of the current value with an item taken out. EmptyRecycleBin posts an empty list. The button state should follow all of these. Leaving it always enabled is the gap.

resultLiveData is the single point every one of those paths goes through, so I derive the button state from it. I do not want to update the button inside each coroutine. That would mean touching four other classes, and their posts happen off the main thread. I also do not want to put this into the existing ResultObserver/DispatchLambda pair. Its behaviour is defined elsewhere and is selected by the numeric codes 4 and 1. I add a second observer on the same LiveData with getViewLifecycleOwner(). It is removed together with the view, like the first one, and it only fires on the main thread while the view is alive. It calls a small method, updateEmptyButton, that enables the button exactly when the list is non-null and non-empty. That method reads binding with the same null check and throwUninitializedPropertyAccessException call used throughout onViewCreated. I make it public final like the rest of the class members so other code in the program can reuse it, though nothing needs to yet. The observer needs androidx.lifecycle.Observer, so that import comes along.

Before the load finishes, no value has been posted, so the observer has not run. To cover that window I disable the button right before registering the observer, through the binding2 local that is already in scope there. If the load finds nothing, LoadRecycleBin posts an empty list and the button stays disabled. A disabled button does not dispatch clicks, so the VideoClickListener with argument 1 needs no extra guard. The back button is untouched. A null list is treated as empty, which is only defensive, since every poster here sends a non-null list.

As an example, suppose the bin holds three videos. Under the present lines the button is enabled throughout. Under the new lines it is disabled while "Loading videos..." is shown, then enabled once a list of size three arrives. If the user then taps the empty-bin button, EmptyRecycleBin posts listOf(). Today the button remains enabled, and a second tap just lists an already empty folder and posts another empty list. With the change, the button becomes disabled. Deleting or restoring the last single video through DeleteVideo or MoveVideoToMovies likewise leaves a list of size zero and disables it.

A test should pin down several things. The button must be disabled right after onViewCreated, before any value is posted. It must become enabled after a non-empty list is set on resultLiveData, and return to disabled after an empty list is set. The click listeners must still be attached in the same order as before.

@@ -37,6 +37,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +139,15 @@
         // Posted results are passed through ResultObserver to a DispatchLambda built with this
         // fragment.
         this.resultLiveData.observe(getViewLifecycleOwner(), new ResultObserver(new DispatchLambda(4, this), 1));
+        // The empty-bin button starts disabled and then follows every posted list, so it can
+        // only be tapped while there is at least one video to delete.
+        binding2.recycleEmptyButton.setEnabled(false);
+        this.resultLiveData.observe(getViewLifecycleOwner(), new Observer<java.util.List<app.model.VideoFile>>() {
+            @Override
+            public void onChanged(java.util.List<app.model.VideoFile> files) {
+                updateEmptyButton(files);
+            }
+        });
         Context requireContext = requireContext();
         LayoutInflater layoutInflater = getLayoutInflater();
         g_2.checkNotNullExpressionValue("getLayoutInflater(...)", layoutInflater);
@@ -163,4 +173,17 @@
         }
         binding4.recycleEmptyButton.setOnClickListener(new VideoClickListener(this, 1));
     }
+
+    /**
+     * Enables the empty-bin button only while the given list holds at least one video; a null
+     * list counts as empty.
+     */
+    public final void updateEmptyButton(java.util.List<app.model.VideoFile> files) {
+        FragmentVideosHistoryBinding binding = this.binding;
+        if (binding == null) {
+            g_2.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.recycleEmptyButton.setEnabled(files != null && !files.isEmpty());
+    }
 }
